Pulling down to refresh the project report list throws away the reports already loaded before the new request has succeeded. If the request then fails, the user gets a toast and the loaded reports are gone, along with the no-data hint if it was showing. If the device is offline, the refresh indicator also keeps running after the tip toast. A refresh that fails or cannot start should leave the reports and the hint as they were and always end the indicator. Reports and hint should change only when a new result arrives, which then replaces the old one.

The trouble starts in `onRefresh`. It hides `tv_nodata_hint` and empties `allList` before calling `getNewWorkData`, so the old result is discarded on the assumption that a new one will follow. Only the success branch of `handler` puts anything back, by appending `headImageList` and showing the hint again if the list is empty. The failure branch starts with a toast and has no data to restore, because the rows are already gone.

The offline path is worse. When `flag` is false, `getNewWorkData` shows `OverallSituation.net_connect_tip` and does nothing else, and the existing comment admits that an active pull-down indicator is left running. No request goes out, so no response comes back to end it. The user is told there is no connection while the list still claims to be loading.

Take a list holding five reports, pulled down while offline. At present `allList` goes from 5 to 0, the toast appears and the indicator stays active. With the new behaviour `allList` stays at 5, the toast appears and the indicator ends. If the device is online but the server answers with a failure, the present code again leaves 0 entries behind the toast, and the new code keeps all 5.

The remedy is to move the clearing to the moment a success is handled. `allList.clear()` directly before `allList.addAll(headImageList)` makes each success a replacement. The alternative is to copy the rows before clearing and restore them on failure, but that needs a second list and a restore step on both the failed and the offline path. Not discarding the rows is simpler, and the failure branch then needs no recovery code. It also matters that the adapter is given `allList` itself through `setData`. If it keeps that reference, which it probably does, emptying the list in `onRefresh` changes the adapter's data with no rebinding until a success. Clearing, filling and `setAdapter` now all happen while one message is handled.

The hint has to follow the same rule. Once `onRefresh` stops hiding it, a success with rows must do so, otherwise an empty first result followed by a refresh returning three reports would show the hint over them. So the success branch now sets it both ways: visible when `allList.size()` is 0, invisible otherwise. The hint therefore stays up during a reload that follows an empty result, which is accurate, since nothing newer is known yet.

For the offline case I post the `onRefreshComplete()` call to `handler` instead of making it inline. `getNewWorkData` runs inside the `onRefresh` callback, and the pull-to-refresh view may still be settling into its refreshing state at that point. Ending the refresh after the callback returns resembles the ordinary path, where completion comes from a handled message. That the indicator closes cleanly this way still has to be checked on a device. The call is guarded by `refresh_mark == 1`, as in the success branch, so an offline first load shows just the toast and has no indicator to end.

There is a useful side effect when two responses overlap. Suppose the first load is still pending when the user pulls down, and both requests return the same five reports after that pull. At present the list is cleared once and appended to twice, giving 10 entries. With replacement on each success it ends at 5. The comments describing `allList` as cleared when a pull-down starts also have to change, as does the summary at the top of the class.

A test should pin down four things: a failed refresh keeps the existing entries and the hint's visibility; an offline refresh does the same and ends the indicator; a success with a different number of reports leaves exactly the new ones; and the hint goes from visible to invisible when an empty result is followed by a non-empty one. A first load that fails still shows only its toast, which I leave alone because there is no earlier result to protect.

@@ -2,9 +2,10 @@
  * Shows the reports for the product named by the "productId" extra in a pull-down list, and opens
  * GrandJuryActivity for a tapped report. onCreate registers with the application's activity list,
  * sets up the list and adapter, and sends a ProtocolProjectReport request if the device is online.
- * Delegate callbacks store their result in a field and post a message to handler. Handler appends
- * to allList, binds the adapter again, and manages the no-data hint and the refresh indicator. A
- * pull-down clears allList and repeats the same request.
+ * Delegate callbacks store their result in a field and post a message to handler. On a success,
+ * handler replaces the content of allList, binds the adapter again and updates the no-data hint. A
+ * pull-down repeats the same request; if that fails or the device is offline, the rows and the
+ * hint stay as they were and only the refresh indicator ends.
  */
 package com.weldedex.activity;
 
@@ -55,8 +56,8 @@
 	private PullToRefreshListView list_project_report;
 	ArrayList<ReprotHeadImageModel> headImageList;
 	/**
-	 * Holds every row on screen. It is cleared when each pull-down starts and appended to on each
-	 * success.
+	 * Holds every row on screen. Its content is replaced on each success and kept when a request
+	 * fails or cannot be sent.
 	 */
 	ArrayList<ReprotHeadImageModel> allList = new ArrayList<ReprotHeadImageModel>();
 	String failed;
@@ -85,8 +86,6 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
-		// When offline, only the tip toast appears, and an active pull-down indicator is left
-		// running.
 		if (flag) {
 			ProtocolProjectReport _ProtocolProjectReport = new ProtocolProjectReport()
 					.setDelegate(this);
@@ -94,6 +93,16 @@
 			Network _Network = new Network();
 			_Network.send(_ProtocolProjectReport, 1);
 		} else {
+			// No response will arrive to end an active pull-down indicator, so it is ended here.
+			// Posted, because this may still be running inside the onRefresh callback.
+			if(refresh_mark == 1){
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						list_project_report.onRefreshComplete();
+					}
+				});
+			}
 			Toast.makeText(this, OverallSituation.net_connect_tip,
 					Toast.LENGTH_LONG).show();
 		}
@@ -108,10 +117,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The hint is hidden while reloading, and a success shows it again if no
-						// rows came back.
-						tv_nodata_hint.setVisibility(View.INVISIBLE);
-						allList.clear();
+						// The rows and the hint stay until a success replaces them, so a failed
+						// or offline refresh loses nothing.
 						refresh_mark = 1;
 						pageCount = 1;
 						getNewWorkData();
@@ -168,6 +175,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ProdReport_success:
+				// Every request asks for the same list, so a new batch replaces the old rows.
+				allList.clear();
 				allList.addAll(headImageList);
 				adapter.setOptions(options);
 				adapter.setData(allList);
@@ -178,13 +187,15 @@
 				if(refresh_mark == 1){
 					list_project_report.onRefreshComplete();
 				}
-				// An empty result shows the hint, but a non-empty one does not hide it; only a
-				// pull-down hides it.
+				// The hint follows the latest success: shown for an empty result, else hidden.
 				if(allList.size() == 0){
 					tv_nodata_hint.setVisibility(View.VISIBLE);
+				}else{
+					tv_nodata_hint.setVisibility(View.INVISIBLE);
 				}
 				break;
 			case ProdReport_failed:
+				// The rows and the hint from the last success are left as they are.
 				Toast.makeText(ProjectReportActivity.this, failed,
 						Toast.LENGTH_LONG).show();
 				if(refresh_mark == 1){
